Choosing a profile picture fails in cases where it need not. On Android versions whose system photo picker needs no permission, opening the picker still asks for image access first. On a device with no gallery app, starting the pick throws. If one item in a returned selection cannot be read, the readable ones are lost too.

The permission should be asked for only where the device lacks that picker, another installed picker should be used when the preferred one is missing, and every readable image should reach the callback. Results with nothing usable should still only be logged, without printing each trace twice.

The pick has three stages: deciding whether a permission is needed, starting a picker, and turning the result into PickedFile values. Each stage has one narrow path today, and anything off that path ends the attempt. I treat them together because the user sees a single action, and repairing only one stage leaves the same tap failing a moment later.

The permission stage is the most visible. open picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, and launches only when the chosen one is already granted. From API 33 the platform has a system photo picker which hands back access to just the chosen image, so asking for all images is more than a profile picture needs. A user who refuses gets no picker from open at all.

The start stage builds a single ACTION_PICK intent on the external images collection and passes it straight to startActivityForResult. Nothing there handles a device where no activity answers, so the platform's ActivityNotFoundException goes up to whoever called. Edit_profile calls launchImagePicker itself, so the repair has to sit in intent, beneath both that route and open, and not in open alone.

The result stage loses data. handlePickedClipData resolves every clip item inside one try block, so the first item that throws leaves the loop and lands in the outer catch, and the callback is never called. It also ignores intent.data whenever a clip is present, even if the clip has no URI in it, which can happen with a clip item that holds only text.

For the picker choice I keep an ordered list of intents and try them in turn. With the system photo picker the order is that picker, then ACTION_GET_CONTENT for images, then the old gallery pick. Without it, the gallery pick stays first and the content chooser is the fallback. The old pick comes last in the first case because no permission has been requested there, and a gallery app may return a URI that the app cannot read without one. It is still worth keeping, since a device where only that intent is answered can pick today.

I could ask the package manager in advance which intents resolve. From API 30, package visibility can hide installed apps from that query unless the manifest declares them, and I would have to check the manifest. Starting the activity and catching ActivityNotFoundException gives the true answer on every release. When the last candidate fails too, I rethrow, so a device with no picker of any kind behaves as it does now and does not turn into a silent tap.

Detecting the system picker needs slightly more than the API level. It is part of the platform from 33, and it also reaches API 30 to 32 through the R extension at version 2 or later. SdkExtensions exists only from API 30, so that level has to be tested before the extension is read. With this check, READ_MEDIA_IMAGES no longer matters in open: every device at 33 or above goes straight to the picker, and only READ_EXTERNAL_STORAGE remains to be requested. The constant for the new action is fine to compile against, since the file already refers to a permission introduced in 33.

A simpler choice would be to use ACTION_GET_CONTENT everywhere and drop the permission entirely. I decide against it because that replaces the familiar gallery with a document chooser on every older phone, including those where the present route works. As a fallback it costs nothing there.

On an API 34 device with no image permission, open currently selects READ_MEDIA_IMAGES, finds it missing and calls requestPermissions. Under the new code it launches the system picker at once. On an API 29 device with READ_EXTERNAL_STORAGE granted but no gallery installed, the present code throws from startActivityForResult. The new code catches that, logs the action and opens the content chooser under the same request code, 34962. Keeping that code for every candidate matters, because Edit_profile probably uses it to decide which handler gets the result.

For the result, I resolve each URI in its own try block. Take a clip of two items where the first resolves and the second throws. Now the exception leaves the loop and onPicked is not called. Afterwards the failure of the second is logged and onPicked receives an array of length one. Clip order is kept, and repeated URIs still give repeated entries, since nothing here calls for removing them. If the clip gives no file, intent.data is tried, unless that same URI has just failed as a clip item.

A null clip still goes to handlePickedFileUri, and that method still reads only intent.data. Its null case now relies on the not-null assertion throwing and the catch logging a NullPointerException. I prefer the empty case to end in the existing "No files were returned from gallery" message, which says what happened. A single URI that cannot be read logs its own cause first and then that message. In neither case is the callback invoked, which matches today.

Two details in the old error handling deserve care. onPicked runs inside the try, so an exception from the callback is swallowed and logged; I keep that, because an activity may have come to lean on it. The trace is also printed twice in a row in both catch blocks, which only clutters the log, so one small logging method prints it once and keeps the same tag and text.

I considered rejecting results whose reported type is not an image, since a content chooser is looser than a gallery. Some providers report a generic type for a perfectly good picture, so the check could turn away picks that work, and I leave it out. What I do want checked is that i1_2.p copes with URIs from the system picker; it probably does, as they are ordinary content URIs, but it has to be tried on a device.

Tests should pin the order of candidates on both kinds of device, that the second is started when the first throws ActivityNotFoundException, and that the exception surfaces once all have failed. For open, they should show no permission request at API 33 and one for READ_EXTERNAL_STORAGE at API 29 when it is not granted. For results, the cases are a mixed clip, a clip without URIs but with data set, a null clip with null data, and a callback that throws. All public methods keep their signatures, so the calls in Edit_profile compile as they are.

@@ -2,15 +2,17 @@
  * Collects small callback implementations in one class and dispatches by interface method. The
  * `kind` value chosen at construction only affects which view model the factory methods return.
  * The class also handles install-result logging and bitmap pooling. It parses settings JSON into a
- * `Settings` value. It drives the single-image gallery pick for `Edit_profile`: `open` checks the
- * permission, `intent` starts the picker, and the result handlers turn the returned URIs into
- * `PickedFile` values for a `PickCallback`.
+ * `Settings` value. It drives the single-image gallery pick for `Edit_profile`: `open` asks for a
+ * permission only where the picker needs one, `intent` starts the first picker the device has, and
+ * the result handlers turn every readable URI into a `PickedFile` for a `PickCallback`.
  */
 package app.common
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,9 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -237,26 +241,36 @@
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
   }
 
+  // Starts the first image picker that the device can open, in the order given by `pickIntents`.
   fun intent(activity: Activity) {
-    val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-    // Only one image may be chosen, so the result normally arrives in `intent.data` and not in
-    // `clipData`.
-    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-    // The pick result is delivered to the activity's `onActivityResult` with this request code.
-    activity.startActivityForResult(pickIntent, 34962)
-  }
-
-  // Opens the gallery once the app may read images; otherwise asks for that permission, and
-  // Edit_profile opens the gallery when it is granted.
+    val candidates = pickIntents()
+    for ((index, candidate) in candidates.withIndex()) {
+      try {
+        // Whichever picker answers, the result is delivered to the activity's `onActivityResult`
+        // with this request code.
+        activity.startActivityForResult(candidate, GALLERY_REQUEST_CODE)
+        return
+      } catch (ex: ActivityNotFoundException) {
+        // With no picker left to try, the caller gets the exception.
+        if (index == candidates.lastIndex) {
+          throw ex
+        }
+        Log.d("EasyImage", "No activity for " + candidate.action)
+      }
+    }
+  }
+
+  // Opens the image picker at once where the system photo picker exists, as that needs no
+  // permission. Elsewhere the app must be allowed to read images first; if it is not, this asks
+  // for the permission, and Edit_profile opens the picker when it is granted.
   fun open(activity: Edit_profile) {
-    // From API 33 image reads need `READ_MEDIA_IMAGES`. Older releases use
-    // `READ_EXTERNAL_STORAGE`.
-    val permission = if (Build.VERSION.SDK_INT >= 33) {
-      Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-      Manifest.permission.READ_EXTERNAL_STORAGE
-    }
+    if (hasSystemPhotoPicker()) {
+      launchImagePicker(activity)
+      return
+    }
+    // Every release from API 33 has the system photo picker, so only releases that still use
+    // `READ_EXTERNAL_STORAGE` get here.
+    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
     if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
       launchImagePicker(activity)
     } else {
@@ -268,6 +282,53 @@
     intent(activity)
   }
 
+  // The system photo picker is part of the platform from API 33. API 30 to 32 can receive it
+  // through an update of the R extension. `SdkExtensions` itself only exists from API 30, so the
+  // level is tested before the extension version is read.
+  private fun hasSystemPhotoPicker(): Boolean {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return true
+    }
+    return Build.VERSION.SDK_INT >= 30 &&
+      SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PHOTO_PICKER_EXTENSION_VERSION
+  }
+
+  // Lists the pickers to try, best one first.
+  private fun pickIntents(): List<Intent> {
+    return if (hasSystemPhotoPicker()) {
+      // `open` asks for no permission here. The gallery pick comes last because a gallery app may
+      // return a URI that cannot be read without one.
+      listOf(systemPickIntent(), contentPickIntent(), galleryPickIntent())
+    } else {
+      listOf(galleryPickIntent(), contentPickIntent())
+    }
+  }
+
+  // Without an explicit maximum the system photo picker returns a single image.
+  private fun systemPickIntent(): Intent {
+    val pickIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
+    pickIntent.setType(IMAGE_MIME_TYPE)
+    return pickIntent
+  }
+
+  private fun galleryPickIntent(): Intent {
+    val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    // Only one image may be chosen, so the result normally arrives in `intent.data` and not in
+    // `clipData`.
+    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    return pickIntent
+  }
+
+  // Any app that serves images can answer this one. The returned URI comes with read access, so
+  // no permission is needed.
+  private fun contentPickIntent(): Intent {
+    val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+    pickIntent.setType(IMAGE_MIME_TYPE)
+    pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    return pickIntent
+  }
+
   fun handleGalleryResult(intent: Intent, activity: Edit_profile, callback: PickCallback) {
     handlePickedClipData(intent, activity, callback)
   }
@@ -276,56 +337,83 @@
     handlePickedFileUri(intent, activity, callback)
   }
 
-  // Multi-item results come through `clipData`. When it is null, the single URI in `intent.data`
-  // is used instead.
+  // Multi-item results come through `clipData`. When it is null, or none of its items gives a
+  // file, the single URI in `intent.data` is used instead.
   fun handlePickedClipData(intent: Intent, activity: Edit_profile, callback: PickCallback) {
-    try {
-      val clipData = intent.clipData
-      if (clipData != null) {
-        Log.d("EasyImage", "Existing picture returned")
-        // Each clip item becomes a `PickedFile` pairing its URI with the `File` from `i1_2.p`, in
-        // clip order.
-        val files = buildList<PickedFile> {
-          for (i in 0 until clipData.itemCount) {
-            val item = clipData.getItemAt(i)
-            val uri = item.getUri()
-            val file = i1_2.p(activity, uri)
-            add(PickedFile(uri, file))
-          }
-        }
-        // An empty clip list is only logged, and the callback is not called.
-        if (files.isNotEmpty()) {
-          callback.onPicked(files.toTypedArray())
-        } else {
-          val e = PickerException("No files were returned from gallery", null as Throwable?)
-          e.printStackTrace()
-          Log.e("errrrr", e.toString())
-        }
-      } else {
-        handlePickedFileUri(intent, activity, callback)
+    val clipData = intent.clipData
+    if (clipData == null) {
+      handlePickedFileUri(intent, activity, callback)
+      return
+    }
+    Log.d("EasyImage", "Existing picture returned")
+    val pickedUris = clipUris(clipData)
+    var files = resolveFiles(activity, pickedUris)
+    if (files.isEmpty()) {
+      val dataUri = intent.data
+      // A URI that has just failed as a clip item is not tried a second time.
+      if (dataUri != null && dataUri !in pickedUris) {
+        files = resolveFiles(activity, listOf(dataUri))
       }
-    } catch (t: Throwable) {
-      t.printStackTrace()
-      t.printStackTrace()
-      Log.e("errrrr", t.toString())
-    }
+    }
+    deliverPicked(files, callback)
   }
 
   fun handlePickedFileUri(intent: Intent, activity: Edit_profile, callback: PickCallback) {
     Log.d("EasyImage", "Existing picture returned from local storage")
+    // A null `intent.data` gives an empty list, which is only logged, so the callback is not
+    // called.
+    deliverPicked(resolveFiles(activity, listOfNotNull(intent.data)), callback)
+  }
+
+  // Clip items may hold text or an intent and no URI. Those are left out; the rest keep their
+  // clip order.
+  private fun clipUris(clipData: ClipData): List<Uri> {
+    return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+  }
+
+  // Each URI becomes a `PickedFile` pairing it with the `File` from `i1_2.p`. A URI that cannot be
+  // resolved is logged and skipped, so it does not cost the others.
+  private fun resolveFiles(activity: Edit_profile, uris: List<Uri>): List<PickedFile> {
+    return buildList<PickedFile> {
+      for (uri in uris) {
+        try {
+          val file = i1_2.p(activity, uri)
+          add(PickedFile(uri, file))
+        } catch (t: Throwable) {
+          logPickFailure(t)
+        }
+      }
+    }
+  }
+
+  // An empty list is only logged, and the callback is not called. Exceptions thrown by the
+  // callback itself are logged too and do not reach the activity.
+  private fun deliverPicked(files: List<PickedFile>, callback: PickCallback) {
+    if (files.isEmpty()) {
+      logPickFailure(PickerException("No files were returned from gallery", null as Throwable?))
+      return
+    }
     try {
-      // A null `intent.data` throws here. The catch below logs it, so the callback is not called.
-      val uri = intent.data!!
-      val originFile = i1_2.p(activity, uri)
-      callback.onPicked(arrayOf<PickedFile>(PickedFile(uri, originFile)))
+      callback.onPicked(files.toTypedArray())
     } catch (t: Throwable) {
-      t.printStackTrace()
-      t.printStackTrace()
-      Log.e("errrrr", t.toString())
-    }
+      logPickFailure(t)
+    }
+  }
+
+  private fun logPickFailure(t: Throwable) {
+    t.printStackTrace()
+    Log.e("errrrr", t.toString())
   }
 
   companion object {
+    // Shared by every picker that `intent` may start.
+    private const val GALLERY_REQUEST_CODE = 34962
+
+    private const val IMAGE_MIME_TYPE = "image/*"
+
+    // First version of the R extension that brings the system photo picker.
+    private const val PHOTO_PICKER_EXTENSION_VERSION = 2
+
     private const val RESULT_INSTALL_SUCCESS = 1
 
     private const val RESULT_ALREADY_INSTALLED = 2
